Asking the fellow layer to animate a user id that has no overlay item still starts the endless redraw loop, which then pushes bitmaps to a missing item. Calling it again while an animation runs starts a second loop. Unknown speakers should start nothing, and only one animation should ever run.

Today startAnimWhenSpeak stores whatever getOverlayItemByUserId returns in mFellowLayerItem and posts mSyncAnimToMap. That runnable renders mLayoutView to a bitmap, hands it to updateItem together with mFellowLayerItem, and reposts itself with no delay. Take a list that only held user "a". A call with "b" makes mFellowLayerItem null, and the loop then calls updateItem(null, bitmap) forever. This keeps the handler busy for nothing and most likely fails inside the layer controller. A second problem: calling startAnimWhenSpeak("a") twice posts the runnable twice. Two self-reposting chains then run, and every view snapshot is taken and pushed twice per cycle. The old comment in stopAnim even allows for this stacking.

The fix belongs at the entry point. I look the item up into a local first. If the lookup gives null, I return without touching the handler, so any animation already running for a known speaker keeps going. I could instead stop the current animation on an unknown id, but silently switching the speaker off seems worse than ignoring a bad id. For a known id, I call removeCallbacks before posting, which stops the previous chain. There is then exactly one pending post, and it belongs to the new item. I could add a null check inside the runnable, but that still lets a useless loop get scheduled. Checking at start keeps the runnable simple.

stopAnim also clears mFellowLayerItem, so no stale item from an earlier speaker stays around after the animation ends. Its comment changes: there is now only a single pending post to remove, not a stack of them. The runnable itself stays as it is. Because start and stop are probably called on the handler's own thread, removeCallbacks cannot interleave with a running repost. That still has to be checked for callers on other threads.

A test should cover three cases. An unknown id posts nothing. Two starts for known ids leave a single pending callback that targets the second item. stopAnim leaves no callback and a null mFellowLayerItem.

@@ -74,14 +74,24 @@
 	}
 	
 	public void startAnimWhenSpeak(String userId) {
-		mFellowLayerItem = getOverlayItemByUserId(userId);
+		OverlayItem item = getOverlayItemByUserId(userId);
+		if (item == null) {
+			// An unknown user id has no item on the map, so no redraw loop is started and a
+			// running animation is left as it is.
+			return;
+		}
+		// Only one animation runs at a time: the pending redraw of the previous speaker is
+		// dropped first, so repeated starts do not stack extra reposting chains.
+		mHandler.removeCallbacks(mSyncAnimToMap);
+		mFellowLayerItem = item;
 		
 		mHandler.post(mSyncAnimToMap);
 	}
 
 	public void stopAnim() {
-		// Removes every pending post of the runnable, so repeated starts are all stopped.
+		// Removes the single pending post of the runnable, which ends the animation.
 		mHandler.removeCallbacks(mSyncAnimToMap);
+		mFellowLayerItem = null;
 	}
 	
 	// 持续把布局视图的截图同步到地图上的图层项
